The chat session parser mixes two styles of walking the JSON reply. Some fields check for null on the field name token, where the check can never be true. Others check after advancing, and unknown fields take two loop turns. As a result, a reply with "followed": null or "hasNext": null makes the whole load fail. A null "list" inside the message block sends the message loop reading past its array. I would like every field to be handled the same way: a null value is simply ignored, and all other values are read as they are today.

Both field loops, in parseRoot and parseMessages, advance with nextToken and then ask getCurrentName. On the FIELD_NAME token, the known-field branches test jp.getCurrentToken() != JsonToken.VALUE_NULL. At that moment the current token is FIELD_NAME, so the test always passes. Each branch then calls jp.nextToken() itself and reads the value without looking at what it got. The tags branch and the nextCursor branch do it differently: they advance inside the condition and compare the result with VALUE_NULL, which is the only place among the field branches where a null is really caught.

The cause of the trouble is that the null test is made before the value token is reached. Take a root object holding "followed": null. The loop lands on the name "followed", the guard passes, nextToken yields VALUE_NULL, and getBooleanValue on a null token throws. The exception aborts the entire session load, even though the server only meant "unknown". The same happens to toUserBanned, follower, ignored, and hasNext inside the message block.

The list branch is worse. With "list": null, nextToken moves onto VALUE_NULL. The inner loop then calls nextToken again and gets the next field name, for example "nextCursor". It hands that to PrivateMsgInfo.parseFromJson and keeps going until it meets an END_ARRAY that probably belongs to something else. The parser then ends up out of step with the document.

The clearer idiom for this streaming style is to step from the name to its value once, at the top of each turn. A turn that finds VALUE_NULL moves on, and every branch then works on the value token directly. The known branches lose their repeated guard and their private nextToken call. The tags branch reads its array straight from START_ARRAY, and nextCursor reads getText without a nested check. Unknown fields are handled in a single turn, where skipChildren on the value passes over a nested object or array. The alternative the code already hints at is copying the tags/nextCursor pattern into every branch. That would fix the nulls but keep the scattered advancing, and the next field someone adds could repeat the mistake. A single advance per turn makes that mistake hard to repeat.

Nothing observable changes for well-formed values. "toUserBanned": true still sets the flag. An unknown "extra": {"a":1} is still skipped entirely, now in one turn instead of two. A null nextCursor still leaves any cursor already on the response untouched; that rule now follows from the shared null skip, so the comment moves up to the guard. The changes a caller will notice are the null cases. "followed": null no longer fails the load and leaves the response's default in place. "list": null no longer derails parsing: setItems is not called, and a following "nextCursor" and "hasNext" are still read correctly.

Because each scalar value is consumed as the current token, every loop turn should begin on a FIELD_NAME or the closing END_OBJECT. Containers stay in step too. parseMessages returns on the END_OBJECT of the message block. The tags and list loops stop on their END_ARRAY. TagInfo.parseFromJson and PrivateMsgInfo.parseFromJson probably leave the parser on each element's END_OBJECT, as they must already do today. The fieldName == null guard stays before the advance, so a nameless token still does not consume a value.

The VALUE_NULL check at the start of parseMessages can no longer be reached from parseRoot, since a null message block is skipped before the call. It is harmless, so I leave it. The timeFirstId reset and the unread-audio handling are untouched, and the javadoc of parseRoot has to be rewritten because its two-turn description stops being true. Subclasses in the fragment override hooks like getCursor, getPath and filterMessage. They never touch these private parsers, so they are unaffected.

A test should feed a reply containing null values for followed, toUserBanned, tags and the message block. It should check that parsing completes with defaults in place. A message block holding "list": null followed by a cursor and "hasNext": true should end with that cursor and hasNext set. Unknown nested objects and arrays at both levels should still be skipped. A normal reply should still fill items, flags and tags exactly as now.

@@ -98,9 +98,9 @@
 	}
 
 	/**
-	 * Reads the reply's fields until END_OBJECT. An unknown field takes two loop turns. On the
-	 * name token skipChildren does nothing, and on its value skipChildren passes over a nested
-	 * object or array.
+	 * Reads the reply's fields until END_OBJECT. Each turn moves from a field name to its value
+	 * first. A null value leaves the response as it is, and on the value of an unknown field
+	 * skipChildren passes over a nested object or array.
 	 */
 	private void parseRoot(JsonParser jp, PrivateMessageResponse response)
 			throws IOException {
@@ -114,27 +114,26 @@
 				continue;
 			}
 
-			if (getParseFiledName().equals(fieldName) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-				jp.nextToken();
+			if (jp.nextToken() == JsonToken.VALUE_NULL) {
+				continue;
+			}
+
+			if (getParseFiledName().equals(fieldName)) {
 				parseMessages(jp, response);
-			} 			
-			else if ("toUserBanned".equals(fieldName) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-	              jp.nextToken();
-	              response.setToUserBanned(jp.getBooleanValue());
-			}
-			else if ("followed".equals(fieldName) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-		      jp.nextToken();
-		      response.setFollowed(jp.getBooleanValue());				
-			}			
-			else if ("follower".equals(fieldName) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-			      jp.nextToken();
-			      response.setFollower(jp.getBooleanValue());				
-			}
-			else if ("ignored".equals(fieldName) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-			      jp.nextToken();
-			      response.setIgnored(jp.getBooleanValue());				
-			}
-			else if ("tags".equals(fieldName) && jp.nextToken() != JsonToken.VALUE_NULL) {
+			}
+			else if ("toUserBanned".equals(fieldName)) {
+				response.setToUserBanned(jp.getBooleanValue());
+			}
+			else if ("followed".equals(fieldName)) {
+				response.setFollowed(jp.getBooleanValue());
+			}
+			else if ("follower".equals(fieldName)) {
+				response.setFollower(jp.getBooleanValue());
+			}
+			else if ("ignored".equals(fieldName)) {
+				response.setIgnored(jp.getBooleanValue());
+			}
+			else if ("tags".equals(fieldName)) {
 			      while (jp.nextToken() != JsonToken.END_ARRAY) {
 			          TagInfo tag = TagInfo.parseFromJson(jp);
 			          if(tag!=null){
@@ -170,9 +169,13 @@
 	          if (fieldName == null) {
 	            continue;
 	          }
+	          if (jp.nextToken() == JsonToken.VALUE_NULL) {
+	            // A null value leaves the response unchanged, so a null list or nextCursor keeps
+	            // whatever the response already holds.
+	            continue;
+	          }
 	          if ("list".equals(fieldName)) {
 	            List<PrivateMsgInfo> pp = new ArrayList<PrivateMsgInfo>();
-	            jp.nextToken();
 	            String myUid = AuthHelper.getInstance().getUserUid();
 	            while (jp.nextToken() != JsonToken.END_ARRAY) {
 	            	PrivateMsgInfo p = PrivateMsgInfo.parseFromJson(jp);	            	
@@ -203,13 +206,9 @@
 	            response.setItems(pp);
 	          }
 	          else if ("nextCursor".equals(fieldName)) {
-	            // A null nextCursor leaves any cursor already on the response unchanged.
-	            if (jp.nextToken() != JsonToken.VALUE_NULL) {
-	              response.setNextCursor(jp.getText());
-	            }
+	            response.setNextCursor(jp.getText());
 	          } 
 	          else if ("hasNext".equals(fieldName)) {
-	              jp.nextToken();
 	              response.setIsHasNext(jp.getBooleanValue());
 	          } 	          
 	          else {
